Every callback in this class is built from a bare integer kind and two untyped captures, so nothing stops a caller from pairing a kind with the wrong objects. Such a mistake compiles, and it surfaces only when the callback runs, typically as a ClassCastException in front of the user. Give callers, from both Kotlin and Java, a way to build each of the four behaviours in which the compiler checks the captured objects and no kind number has to be known. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class picks its behaviour in `when (kind)`, and each branch casts `first`, `second` and `p` to whatever that branch needs. The link between a number and its types therefore exists only in the casts. The header comment admits the consequence: a kind paired with captures of the wrong type ends in a ClassCastException. Nothing at the construction site tells an author which number goes with which objects.

One wrong pairing shows the cost. Suppose someone builds the handler with a `MutableIntState` as `first` and 0 as `kind`. Today this compiles, and construction succeeds. When the callback later receives a `GraphicsLayerScope`, `first as MutableFloatState` throws, far from the line that made the mistake. With a function `layerUpdate(floatState: MutableFloatState, ...)`, the same `MutableIntState` is rejected at compile time. A correct call yields a handler with kind 0, which is exactly what the constructor gives for the same objects.

The `else` branch hides mistakes even better, because it catches every number other than 0, 1 and 2. A handler built with kind 7 by accident runs the pair selection. If `p` is a Boolean, `p as Int` throws. If `p` is an Int and the captures are two `MutableIntState` objects, it quietly works as a selection and nobody learns that 7 was a typo. With `pairSelection`, no number is written at the call site, so that slip cannot happen there.

I want to put one function per behaviour in a companion object, each with real parameter types and each delegating to the existing constructor. `surveyConfirm` takes a `(SurveyDto, Boolean) -> Unit` and a `SurveyDto`, which matches the casts to `onConfirm` and `item`. The functions also cover something that the casts cannot: generics are erased, so a cast to `MutableState` says nothing about its type argument, whereas a parameter of type `MutableState<String>` does. I mark the functions `@JvmStatic` because the class is also constructed from Java, where going through `Companion` would be clumsy.

The obvious alternative is to split the class into four lambdas or four small classes and drop `kind` altogether. That would be cleaner in isolation, but it breaks the constructor. `AuthStepAction` builds this handler from Java with kind 1, a navigation object and a state, and there are probably other callers of the same shape. Making the constructor private fails for the same reason. Typed functions beside the open constructor let callers move over one at a time.

The numbers themselves deserve names once two places in the class depend on them. `KIND_LAYER`, `KIND_AUTH_RESULT` and `KIND_SURVEY_CONFIRM` keep the values 0, 1 and 2, so the `when` labels match the same inputs as before. `KIND_PAIR_SELECTION` is 3, and it deliberately gets no label of its own. The branch stays `else`, because turning it into an exact match and rejecting other numbers could break a caller that passes, say, 4 for a selection today. A comment at that branch explains this. The constants are private, since the point is that callers stop handling the numbers.

There are limits that I should state plainly. The functions return `ShopActionHandler3`, which is still an `(Any?) -> Any`, so the argument `p` remains unchecked: passing a String to a `surveyConfirm` handler still fails at `p as Boolean`. Returning a narrower function type would check `p` for Kotlin callers, but the result would no longer be a drop-in replacement for what the constructor returns. The header comment has to say both things, namely that the constructor accepts any mix and that the typed functions check the captures only.

Moving the existing Java caller is a separate step. It casts its navigation object to `NavController` before passing it, while `authResult` asks for `NavigationActions`. How those two types relate still has to be checked before that call can change. Until then it goes on using the constructor, whose parameters keep their types and order, and it reaches the same branch through `KIND_AUTH_RESULT`, which equals 1.

A test should pin down that each function yields the right `kind`, with `first` and `second` holding the very objects passed in; all three are public properties, so this needs no UI. It is also worth invoking a `surveyConfirm` handler with true and checking that the callback receives the captured survey and true. Finally, a handler built through the constructor with a number such as 7 and two `MutableIntState` captures should react to a tapped index exactly like one from `pairSelection`, so that nobody narrows the `else` branch by accident.

@@ -1,7 +1,10 @@
 /*
  * One callback object whose behaviour is chosen by kind. The first and second fields hold captured
- * state, and the argument p is cast differently in each branch. If a kind is paired with captures
- * of the wrong type, the cast throws a ClassCastException. The result is always Unit.
+ * state, and the argument p is cast differently in each branch. The result is always Unit.
+ *
+ * The constructor accepts any mix of kind and captures. A wrong mix is noticed only when the
+ * callback runs, typically as a ClassCastException. Prefer the functions of the companion object,
+ * which let the compiler check the captures. The argument p is not checked in either case.
  */
 package com.telriza.app.shop
 
@@ -20,7 +23,7 @@
 ) : (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_LAYER -> {
                 val scope = p as GraphicsLayerScope
                 val c = first as MutableFloatState
                 scope.i(c.floatValue)
@@ -29,7 +32,7 @@
                 scope.j(L0.c_2.e(b.value.a))
                 scope.h(L0.c_2.f(b.value.a))
             }
-            1 -> {
+            KIND_AUTH_RESULT -> {
                 // On true, the current page is popped and QN_LIST is pushed. On false, an error
                 // text asking the user to retry via the fingerprint is written.
                 if (p as Boolean) {
@@ -41,13 +44,15 @@
                     errorMsg.value = "验证未通过 · 点下方指纹重试"
                 }
             }
-            2 -> {
+            KIND_SURVEY_CONFIRM -> {
                 val b = p as Boolean
                 // Passes the boolean, together with the captured survey, to the confirm callback.
                 val onConfirm = first as (SurveyDto, Boolean) -> Unit
                 val item = second as SurveyDto
                 onConfirm(item, b)
             }
+            // KIND_PAIR_SELECTION, and also any other number, because the constructor has always
+            // accepted those as a pair selection.
             else -> {
                 val intValue = p as Int
                 val c = first as MutableIntState
@@ -74,4 +79,39 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_LAYER = 0
+        private const val KIND_AUTH_RESULT = 1
+        private const val KIND_SURVEY_CONFIRM = 2
+        private const val KIND_PAIR_SELECTION = 3
+
+        /** Expects a GraphicsLayerScope and updates it from the two states. */
+        @JvmStatic
+        fun layerUpdate(
+            floatState: MutableFloatState,
+            layerState: MutableState<L0.c_2>,
+        ): ShopActionHandler3 = ShopActionHandler3(floatState, KIND_LAYER, layerState)
+
+        /** Expects a Boolean: true navigates on, false writes the retry text to errorMsg. */
+        @JvmStatic
+        fun authResult(
+            nav: NavigationActions,
+            errorMsg: MutableState<String>,
+        ): ShopActionHandler3 = ShopActionHandler3(nav, KIND_AUTH_RESULT, errorMsg)
+
+        /** Expects a Boolean and hands it to onConfirm together with item. */
+        @JvmStatic
+        fun surveyConfirm(
+            onConfirm: (SurveyDto, Boolean) -> Unit,
+            item: SurveyDto,
+        ): ShopActionHandler3 = ShopActionHandler3(onConfirm, KIND_SURVEY_CONFIRM, item)
+
+        /** Expects the tapped index as an Int. A state holding -1 is an empty slot. */
+        @JvmStatic
+        fun pairSelection(
+            firstIndex: MutableIntState,
+            secondIndex: MutableIntState,
+        ): ShopActionHandler3 = ShopActionHandler3(firstIndex, KIND_PAIR_SELECTION, secondIndex)
+    }
 }
